When the sale sessions are loaded again while the timed-sale screen is open, the new sessions are added after the old ones. The tab strip grows, the first pages still show outdated sessions, and the shopper is thrown back to the first tab. Page-change handling is also registered again on every load.

A repeated load should replace the sessions, so that there is exactly one page and one tab per session in the latest answer. The shopper should stay on the open tab, or move to the last one if there are now fewer. The first load should look as it does today.

The trouble sits in getSecKillSuccess. It loops over timeBeanList and adds one DuojiSkipeNewFragment per session to the fragments field, but nothing empties that field first. The first answer is handled correctly because the list starts out as a new ArrayList. Any later answer is appended to what the earlier one left behind.

A second answer is something this class invites. refreshTitle is public, it sends the session request each time it is called, and it checks whether controller is already set before doing so, which only makes sense if it runs more than once. I expect the session pages, or something reacting to a countdown, to be the ones calling it, but that has to be checked. What I know of the program is that the home fragment opens the screen through start and the push service builds an intent for the class. Neither depends on how sessions are stored.

Take an answer with two sessions, followed by a refresh that also returns two. Under the present lines fragments goes from 2 entries to 4. The pager adapter is built over that list, so positions 0 and 1 hold the fragments from the first answer and the fresh ones land at 2 and 3. The tab adapter returns fragments.size(), so the strip shows 4 tabs: one reading 正在秒杀 and three reading 即将开始. The fresh fragment at position 2 was created with index 0, so it believes it is the first session while its tab says it is upcoming.

The same method also registers an OnPageChangeListener with addOnPageChangeListener and calls ViewPagerHelper.bind each time it runs. The pager outlives the answer, so after two answers there are two position listeners, and the indicator is very probably bound twice as well, since the helper works by adding its own listener to the pager. The duplicates do the same work, so the harm is mostly waste, but it grows with every refresh and has no reason to exist.

Finally, each answer installs a new pager adapter, calls onPageSelected(0) on the indicator and sets currentPosition to 0. Someone reading the second session is sent back to the first whenever the data is reloaded. That is right for opening the screen and wrong for refreshing it.

The smallest repair would be a fragments.clear() before the loop. It would fix the page and tab counts, but the listeners would still pile up and the page would still jump. I could also remember the position, install another adapter and call setCurrentItem, but then the pager would probably build page 0 first and only afterwards the page I want, and I would be restoring by hand something the pager can keep by itself.

The adapter already points to a better way. Its getItemPosition returns POSITION_NONE, which makes the pager drop and rebuild every page on notifyDataSetChanged, yet getSecKillSuccess never sends that notification and replaces the adapter instead. So I keep one pager adapter and one tab adapter for the life of the screen, refill the shared list and notify both. I make the list field final, because the pager adapter keeps its own reference to that instance while the tab adapter reads the field, and reassigning it would quietly cut the pager adapter off.

The wiring then splits naturally. Things that belong to the views, namely the listener that writes currentPosition and the binding between indicator and pager, move to initView, right after the navigator is attached, and happen once. Things that belong to the data stay in getSecKillSuccess. I still create the adapters on the first answer and not in initView. The pager handles restored state when it first gets an adapter, and giving it an empty one early would risk losing a restored page. Attaching it with the sessions present keeps that timing as it is now.

Because the position listener is now in place before the first setAdapter, a page the pager restores at that moment is also reported to currentPosition. I therefore drop the assignment to 0 entirely: the field starts at 0 and from then on only the listener writes it. The final onPageSelected call on the indicator uses currentPosition, which is 0 on an ordinary first load, so the strip opens as it does today.

The order of the two notifications matters a little. I notify the pager first, because when the number of sessions shrinks it moves to the last remaining page and reports that through its listeners, so currentPosition is already correct when the tabs are rebuilt. Notifying happens in the same call that refills the list, so no layout pass should see a changed count without having been told about it.

With the example from before, two sessions refreshed by two, the new lines leave fragments at 2 entries, both built from the latest answer, with 2 tabs. If page 1 was open, currentPosition stays 1 and tab 1 is selected. With three sessions, page 2 open and a refresh that returns one, the present lines give 4 entries and jump to page 0. The new lines give 1 entry, the pager moves to page 0, and the listener sets currentPosition to 0. If the refresh returns nothing, the list is empty and no tabs remain. currentPosition may then keep its old value until sessions arrive again, which the go-top branch probably tolerates through its own size check.

The anonymous tab adapter has to become something I can hold in a field. At its present size, inside getSecKillSuccess, it also hides the few lines that decide what a refresh does. I turn it into a private inner class, SessionTabAdapter, next to the pager adapter. The titles, colours, text size, line width and interpolators go over unchanged, and each title still selects the page it was built for. An inner class keeps access to fragments, mViewPager and the activity's resources.

One point deserves a check on a device. The state adapter probably hands the state saved from a dropped page to the new fragment at the same position. For a reloaded session that is likely welcome, since the scroll position may survive, but if the fragment stores its session in that state it could bring back old data. The fragment receives its RushTimeBean through newInstance, so I expect the fresh one to win, and I would confirm that before relying on it.

A test should call getSecKillSuccess twice with two sessions each and assert that the pager adapter and the tab adapter both report 2. It should select page 1 before the second call and check that the pager is still there, then deliver a single session and expect page 0. It should also check that the pager keeps the same adapter instance between answers. A first call alone should still open on page 0 with the two titles in their present order. I also bring the comments on the fields, on refreshTitle and at the top of the class into line, since one of them says that getSecKillSuccess resets the position to 0, which stops being true.

@@ -3,8 +3,9 @@
  * reminder, cart and go-top buttons. onCreate binds the views, initView wires the buttons and
  * attaches an empty navigator, and initData asks SkipeNewController for the sessions, the cart
  * count and the reminder state. The controller answers through this class's SkipeView callbacks.
- * getSecKillSuccess builds one DuojiSkipeNewFragment per RushTimeBean and hands that same list to
- * the pager adapter and the tab adapter. A page-change listener keeps currentPosition in step for
+ * getSecKillSuccess builds one DuojiSkipeNewFragment per RushTimeBean into one list that the pager
+ * adapter and the tab adapter share; a later answer replaces the pages and tabs in place and leaves
+ * the open page selected. A page-change listener keeps currentPosition in step for
  * the go-top button, and remindStatus holds the reminder state that drives the bell icon and the
  * dialog's button label.
  */
@@ -82,17 +83,23 @@
     /**
      * One fragment per session, where list index equals page index. This single instance is shared
      * by the pager adapter, the tab adapter's getCount and the go-top branch, so they all agree on
-     * the page count.
-     */
-    private List<DuojiSkipeNewFragment> fragments = new ArrayList<>();
+     * the page count. It is cleared and refilled on every session answer, never reassigned.
+     */
+    private final List<DuojiSkipeNewFragment> fragments = new ArrayList<>();
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
     /**
-     * Index of the selected page. The page-change listener writes it, getSecKillSuccess resets it
-     * to 0, and the go-top click reads it.
+     * Index of the selected page. Only the page-change listener writes it; getSecKillSuccess reads
+     * it to select the matching tab, and the go-top click reads it too.
      */
     private int currentPosition = 0;
     private CommonNavigator commonNavigator;
+    /**
+     * Both adapters are created with the first session answer and kept from then on; later answers
+     * only notify them.
+     */
+    private OrderManageFragmentAdapter pagerAdapter;
+    private SessionTabAdapter tabAdapter;
 
     /**
      * Built lazily in refreshTitle so that repeated refreshes reuse one instance; the reminder
@@ -175,7 +182,8 @@
 
     /**
      * Sends three independent requests. Each result comes back through its own callback on this
-     * activity, so the callbacks can arrive in any order.
+     * activity, so the callbacks can arrive in any order. Calling it again while the screen is open
+     * is fine: the new sessions replace the old ones and the open page stays selected.
      */
     public void refreshTitle() {
         if (controller == null) {
@@ -204,6 +212,29 @@
         // The navigator has no adapter yet; getSecKillSuccess supplies one once the sessions are
         // known.
         mIndicator.setNavigator(commonNavigator);
+        // The listeners belong to the views, not to the session data, so they are registered once
+        // here and not on every session answer.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                Log.i("currentPosition", "getItem: " + currentPosition);
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Forwards the pager's scroll and selection events to the indicator, so the tabs follow
+        // swipes as well as taps.
+        ViewPagerHelper.bind(mIndicator, mViewPager);
 
     }
 
@@ -243,88 +274,29 @@
 
     @Override
     public void getSecKillSuccess(List<RushTimeBean> timeBeanList) {
+        // Every answer replaces the sessions of the one before it. Both adapters hold this list, so
+        // it is refilled in place.
+        fragments.clear();
         // Fragment i receives index i. The fragment uses index 0 to pick its countdown wording and
         // the flags it passes to the product detail screen.
         for (int i = 0; i < timeBeanList.size(); i++) {
             DuojiSkipeNewFragment fragment = DuojiSkipeNewFragment.newInstance(i, timeBeanList.get(i));
             fragments.add(fragment);
         }
-        // The adapter keeps the same list reference as this activity.
-        OrderManageFragmentAdapter adapter = new OrderManageFragmentAdapter(getSupportFragmentManager(), fragments);
-        mViewPager.setAdapter(adapter);
-        CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setTextColor(Color.parseColor("#f2c4c4"));
-                simplePagerTitleView.setTextSize(14);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_color_999999));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.text_color_333333));
-                // The first tab gets one fixed title and every later tab the other, whatever the
-                // session data says.
-                if (index == 0) {
-                    simplePagerTitleView.setText("正在秒杀");
-                } else {
-                    simplePagerTitleView.setText("即将开始");
-                }
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // index is final, so each title selects the page it was built for.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public int getCount() {
-                // The tab count follows fragments.size(), one tab per page.
-                return fragments.size();
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the line at the fixed width set below, not at the title's
-                // width. For example, at a density of 3, dip2px turns 30dp into 90px and the 2dp
-                // height into 6px.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setLineWidth(UIUtil.dip2px(context, 30));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 0));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#FF5A5A"));
-                return indicator;
-            }
-        };
-        commonNavigator.setAdapter(commonNavigatorAdapter);
-        // Marks tab 0 as selected before the pager is bound, so the strip opens in step with page
-        // 0.
-        mIndicator.onPageSelected(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                Log.i("currentPosition", "getItem: " + currentPosition);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Forwards the pager's scroll and selection events to the indicator, so the tabs follow
-        // swipes as well as taps.
-        ViewPagerHelper.bind(mIndicator, mViewPager);
-        currentPosition = 0;
+        if (pagerAdapter == null) {
+            // The adapter keeps the same list reference as this activity.
+            pagerAdapter = new OrderManageFragmentAdapter(getSupportFragmentManager(), fragments);
+            mViewPager.setAdapter(pagerAdapter);
+            tabAdapter = new SessionTabAdapter();
+            commonNavigator.setAdapter(tabAdapter);
+        } else {
+            // The pager goes first: with fewer sessions than before it moves to the last page, and
+            // the listener updates currentPosition before the tabs are rebuilt.
+            pagerAdapter.notifyDataSetChanged();
+            tabAdapter.notifyDataSetChanged();
+        }
+        // Marks the tab of the open page as selected, which is tab 0 when the screen opens.
+        mIndicator.onPageSelected(currentPosition);
     }
 
     @Override
@@ -365,6 +337,57 @@
     }
 
     /**
+     * Builds the tab strip from the activity's fragments list, one title per page.
+     */
+    private class SessionTabAdapter extends CommonNavigatorAdapter {
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+            simplePagerTitleView.setTextColor(Color.parseColor("#f2c4c4"));
+            simplePagerTitleView.setTextSize(14);
+            simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_color_999999));
+            simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.text_color_333333));
+            // The first tab gets one fixed title and every later tab the other, whatever the
+            // session data says.
+            if (index == 0) {
+                simplePagerTitleView.setText("正在秒杀");
+            } else {
+                simplePagerTitleView.setText("即将开始");
+            }
+            simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // index is final, so each title selects the page it was built for.
+                    mViewPager.setCurrentItem(index);
+                }
+            });
+            return simplePagerTitleView;
+        }
+
+        @Override
+        public int getCount() {
+            // The tab count follows fragments.size(), one tab per page.
+            return fragments.size();
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            // MODE_EXACTLY draws the line at the fixed width set below, not at the title's width.
+            // For example, at a density of 3, dip2px turns 30dp into 90px and the 2dp height into
+            // 6px.
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineHeight(UIUtil.dip2px(context, 2));
+            indicator.setLineWidth(UIUtil.dip2px(context, 30));
+            indicator.setRoundRadius(UIUtil.dip2px(context, 0));
+            indicator.setStartInterpolator(new AccelerateInterpolator());
+            indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+            indicator.setColors(Color.parseColor("#FF5A5A"));
+            return indicator;
+        }
+    }
+
+    /**
      * Serves the prebuilt fragments from the list it is given instead of creating new ones in
      * getItem.
      */
@@ -397,6 +420,7 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged.
+            // getSecKillSuccess relies on this, so that no page of an earlier answer stays on.
             return POSITION_NONE;
         }
     }
